The migration coverage is thin. Only one test opens a version 1 database. It puts exactly one row in each table, and that user is logged in. It checks a single field per table, except for the user.

Nothing shows that several rows survive, that rows of one album, type or mail stay apart, or that a stored logged-out flag comes back false. Nothing shows that an empty old database opens, or that the app's view models and repository can write to a migrated database afterwards.

These are the situations real installs upgrade from. They deserve tests that fail when a migration drops, mixes or mis-converts data.

The suite already exercises the live database well through the view models and repository: the play-along filter, replacing stored albums, songs by album, logged-in users and user keys. The upgrade path gets only one test, versionOneDatabaseOpensThroughTheMigrations. It builds the four version 1 tables by hand in room_db and inserts one row into each. It sets the user version to 1, opens RoomDB.getDatabase and checks that the version reads 3. It then reads back the CD title, the mp3 key, the single user key and the logged-in flag of a user stored with loggedIn 1. That proves the migrations run and that Room's schema validation accepts the result. It proves little about the data.

One row per table hides whole classes of mistakes. A migration that copies rows with the wrong grouping, or drops all but one row, still passes. So does one that maps one column onto another, as long as the one field checked stays right. Tuning, mp3Path, number and updated are all inserted by the test and never read back.

The integer-to-boolean conversion of loggedIn is checked only for 1. A conversion that turns every stored value into true passes. That is exactly the mistake that would log out users back in after an update.

An old database with no rows is never opened. Nothing shows that the migrated database is usable by the code the app actually runs afterwards, that is CDRepository, UserKeyViewModel and LoggedInUserViewModel writing into rows that came through the migration.

The upgrade coverage is what I want to grow. To keep it readable I first pull the setup apart into two helpers. versionOneSchema opens room_db, creates the four version 1 tables exactly as the existing test does now, and returns the open database without rows. migrate sets the user version to 1 and closes the hand-built database. It then opens RoomDB and asserts version 3, and returns the database.

The existing test keeps its own INSERT statements with the same values. It calls the two helpers around them, so its setup reads the same but no longer repeats the schema. I move the two comments about user version and schema validation into migrate, where those lines now live.

Small static row helpers, insertCd, insertMp3, insertUserKey and insertUser, wrap the positional INSERT statements. With them, a test with a dozen rows stays short. insertCd always stores tuning "G", cover "cover.png", updated "now" and cached "forever". insertMp3 derives the title and path from the key and number, so EC1G02 gets "EC1G02.mp3".

versionOneSchema also calls app.deleteDatabase("room_db") before opening. The test runner probably gives each test fresh app files already. But four tests now build the same file by hand with CREATE TABLE, and one leftover file would make them fail for the wrong reason. Deleting first costs nothing. Context.deleteDatabase belongs to the Application the class already holds, so no new dependency comes in.

I also tighten the existing test rather than only adding new ones. It currently reads the CD and mp3 rows and checks one field each. I keep both checks and add the fields the test itself inserted: tuning "G" for the CD, and mp3Path "p.mp3", number 1 and updated "u" for the song.

The updated check is worth a note. In mp3sAreReadBackByAlbum, rows inserted through MP3ViewModel come back with the literal "updated". A migrated row carrying "u" shows that the migration copies the stored column and does not rebuild it. No existing assertion is dropped or loosened.

The first new test opens an empty version 1 database. It expects empty lists from loadCDsByType, loadByAlbum and loadKeysByMail, and a null from findByType("customer", true). Waiting with Objects::nonNull accepts an empty list, as the repository test already relies on. Waiting with Objects::isNull works because await records a delivered null separately from no delivery.

The second new test stores several rows per table. There are two play-along CDs EC1 and EC2 and one ALBUM CD N1. There are two songs on EC1 and one on EC2, and user keys EC1 and EC2 for one mail and EC3 for another. There is a customer stored with loggedIn 1 and a user of type "mila" stored with 0.

It then expects the following. PLAYALONG holds exactly EC1 and EC2, and ALBUM holds only N1 with title "Album". loadByAlbum("EC1") returns exactly EC1G01 and EC1G02, and number 2 carries path "EC1G02.mp3". The first mail gets keys EC1 and EC2 after sorting, and the other mail gets only EC3.

For the users, the customer is found as logged in. findByType("mila", true) delivers null, and findByType("mila", false) delivers a row whose loggedIn is false. The present test cannot catch a migration that makes that user logged in; this one fails on it.

The third new test migrates a database holding CD EC1 "Eins", key EC1 for the customer's mail and that logged-in customer. It then writes through the app's own classes. CDRepository inserts EC1 "Neu" and EC2 "Zwei". Because EC1 reuses the migrated row's key, the play-along list must reach two rows with EC1 titled "Neu". A third row would never match the predicate, and the test fails with the last value.

UserKeyViewModel adds EC2, and the keys for that mail must become EC1 and EC2. LoggedInUserViewModel inserts the same mail with false. getLoggedInUserByType("customer") must then deliver null, and getAllUsers must hold one row, not two. This mirrors what loggedInUserByTypeFollowsLoginAndLogout proves for fresh rows, now for a migrated one.

The repository and view models reach the migrated database through the static instance that migrate opened. closeDatabase still closes and clears it after each test, so nothing carries over. The new tests also need assertFalse, so I add that static import next to the others.

I prefer these separate tests over packing everything into the existing one. A failure then names the case at once: empty upgrade, several rows, logged-out flag, or writing after the upgrade. Each test also keeps to the suite's one pattern of awaiting a LiveData until a predicate holds.

I only read fields the suite already reads: albumKey, title and tuning on CD; mp3Key, mp3Path, number and updated on MP3; email and loggedIn on LoggedInUser; albumKey on UserKey. I also only call DAO and view-model methods in the ways the file already calls them. findByType with false is the same two-argument call with the flag's other value.

Last, the header comment says the class covers opening "a version 1 database through the migrations". I reword it to say the class covers empty databases, several rows per table, and writing to a migrated database through the view models, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's Room database under Robolectric through its view models, repository and DAOs. It
  * covers which play-along albums are kept and unlocked, replacing stored albums, reading songs,
- * logged-in users and user keys back, and opening a version 1 database through the migrations.
+ * logged-in users and user keys back, and opening version 1 databases through the migrations, both
+ * empty and with several rows per table, and writing to them through the view models afterwards.
  * Writes run on executors and results arrive as LiveData, so every check goes through await, which
  * observes a LiveData and idles the main looper until a value meets a predicate. After each test
  * the static database instance is closed and cleared, so the next test opens one for its own
@@ -10,6 +11,7 @@
 package at.melvotec.michlbauer.room.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,10 +216,10 @@
         assertEquals(Arrays.asList("K1", "K2"), keys(await(viewModel.getAllUserKeysByMail("kunde@mail.example"), l -> l.size() == 2)));
     }
 
-    @Test
-    public void versionOneDatabaseOpensThroughTheMigrations() throws Exception {
-        // Builds the version 1 schema by hand in the file Room opens as room_db, with one row per
-        // table, so that the migrations run on real data.
+    /** Builds the version 1 schema by hand in the file Room opens as room_db, without any rows. */
+    private SQLiteDatabase versionOneSchema() {
+        // Several tests build this file, so a leftover one must not make CREATE TABLE fail.
+        app.deleteDatabase("room_db");
         SQLiteDatabase v1 = app.openOrCreateDatabase("room_db", 0, null);
         v1.execSQL("CREATE TABLE loggedin_table (email TEXT, type TEXT, loggedIn INTEGER)");
         v1.execSQL("CREATE TABLE userKeys_table (albumKey TEXT, email TEXT)");
@@ -225,27 +227,138 @@
                 + "mp3Path TEXT, search TEXT, number INTEGER)");
         v1.execSQL("CREATE TABLE cd_table (albumKey TEXT, updated TEXT, cached TEXT, title TEXT, cover TEXT, "
                 + "type TEXT, tuning TEXT)");
+        return v1;
+    }
+
+    /** Marks the hand-built database as version 1, closes it and lets Room open and migrate it. */
+    private RoomDB migrate(SQLiteDatabase v1) {
+        // Room compares this user version with its own, so setting 1 makes opening the database
+        // run the migrations up to version 3.
+        v1.setVersion(1);
+        v1.close();
+
+        RoomDB db = RoomDB.getDatabase(app);
+        // Opening runs the migrations and Room's schema validation, which throws on a mismatch.
+        assertEquals(3, db.getOpenHelper().getWritableDatabase().getVersion());
+        return db;
+    }
+
+    private static void insertCd(SQLiteDatabase v1, String albumKey, String title, String type) {
+        v1.execSQL("INSERT INTO cd_table VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{albumKey, "now", "forever", title, "cover.png", type, "G"});
+    }
+
+    private static void insertMp3(SQLiteDatabase v1, String key, String albumKey, int number) {
+        v1.execSQL("INSERT INTO mp3_table VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{key, albumKey, "u", "c", "Lied " + number, key + ".mp3", "lied", number});
+    }
+
+    private static void insertUserKey(SQLiteDatabase v1, String albumKey, String email) {
+        v1.execSQL("INSERT INTO userKeys_table VALUES (?, ?)", new Object[]{albumKey, email});
+    }
+
+    private static void insertUser(SQLiteDatabase v1, String email, String type, int loggedIn) {
+        v1.execSQL("INSERT INTO loggedin_table VALUES (?, ?, ?)", new Object[]{email, type, loggedIn});
+    }
+
+    @Test
+    public void versionOneDatabaseOpensThroughTheMigrations() throws Exception {
+        // Fills the version 1 schema with one row per table, so that the migrations run on real
+        // data.
+        SQLiteDatabase v1 = versionOneSchema();
         v1.execSQL("INSERT INTO loggedin_table VALUES (?, ?, ?)", new Object[]{"kunde@mail.example", "customer", 1});
         v1.execSQL("INSERT INTO userKeys_table VALUES (?, ?)", new Object[]{"EC1", "kunde@mail.example"});
         v1.execSQL("INSERT INTO mp3_table VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{"EC1G01", "EC1", "u", "c", "Lied", "p.mp3", "lied", 1});
         v1.execSQL("INSERT INTO cd_table VALUES (?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{"EC1", "now", "forever", "Eins", "cover.png", "PLAYALONG", "G"});
-        // Room compares this user version with its own, so setting 1 makes opening the database
-        // run the migrations up to version 3.
-        v1.setVersion(1);
-        v1.close();
-
-        RoomDB db = RoomDB.getDatabase(app);
-        // Opening runs the migrations and Room's schema validation, which throws on a mismatch.
-        assertEquals(3, db.getOpenHelper().getWritableDatabase().getVersion());
+        // migrate() checks that the opened database reports version 3.
+        RoomDB db = migrate(v1);
 
         // Reading each table back through its DAO shows that the migrations kept the rows and not
         // only the schema.
-        assertEquals("Eins", await(db.cdDao().loadCDsByType("PLAYALONG"), l -> l.size() == 1).get(0).title);
-        assertEquals("EC1G01", await(db.mp3Dao().loadByAlbum("EC1"), l -> l.size() == 1).get(0).mp3Key);
+        CD cd = await(db.cdDao().loadCDsByType("PLAYALONG"), l -> l.size() == 1).get(0);
+        assertEquals("Eins", cd.title);
+        assertEquals("G", cd.tuning);
+        MP3 mp3 = await(db.mp3Dao().loadByAlbum("EC1"), l -> l.size() == 1).get(0);
+        assertEquals("EC1G01", mp3.mp3Key);
+        assertEquals("p.mp3", mp3.mp3Path);
+        assertEquals(1, mp3.number);
+        // Inserts through the view model store "updated"; a migrated row keeps its own value.
+        assertEquals("u", mp3.updated);
         assertEquals(Collections.singletonList("EC1"), keys(await(db.userKeyDao().loadKeysByMail("kunde@mail.example"), l -> l.size() == 1)));
         // loggedIn was stored as the integer 1 in version 1 and must come back as true.
         assertTrue(await(db.loggedInUserDao().findByType("customer", true), Objects::nonNull).loggedIn);
     }
+
+    @Test
+    public void emptyVersionOneDatabaseOpensThroughTheMigrations() throws Exception {
+        // Without rows the migrations only have the schema to carry over.
+        RoomDB db = migrate(versionOneSchema());
+
+        assertTrue(await(db.cdDao().loadCDsByType("PLAYALONG"), Objects::nonNull).isEmpty());
+        assertTrue(await(db.mp3Dao().loadByAlbum("EC1"), Objects::nonNull).isEmpty());
+        assertTrue(await(db.userKeyDao().loadKeysByMail("kunde@mail.example"), Objects::nonNull).isEmpty());
+        await(db.loggedInUserDao().findByType("customer", true), Objects::isNull);
+    }
+
+    @Test
+    public void versionOneDatabaseKeepsSeveralRowsPerTable() throws Exception {
+        SQLiteDatabase v1 = versionOneSchema();
+        insertCd(v1, "EC1", "Eins", "PLAYALONG");
+        insertCd(v1, "EC2", "Zwei", "PLAYALONG");
+        insertCd(v1, "N1", "Album", "ALBUM");
+        insertMp3(v1, "EC1G01", "EC1", 1);
+        insertMp3(v1, "EC1G02", "EC1", 2);
+        insertMp3(v1, "EC2G01", "EC2", 1);
+        insertUserKey(v1, "EC1", "kunde@mail.example");
+        insertUserKey(v1, "EC2", "kunde@mail.example");
+        insertUserKey(v1, "EC3", "andere@mail.example");
+        insertUser(v1, "kunde@mail.example", "customer", 1);
+        insertUser(v1, "lehrer@mail.example", "mila", 0);
+        RoomDB db = migrate(v1);
+
+        // Rows must stay with their own type, album and mail after the migrations.
+        List<CD> playAlong = await(db.cdDao().loadCDsByType("PLAYALONG"), l -> l.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("EC1", "EC2")),
+                playAlong.stream().map(cd -> cd.albumKey).collect(Collectors.toSet()));
+        assertEquals("Album", await(db.cdDao().loadCDsByType("ALBUM"), l -> l.size() == 1).get(0).title);
+        List<MP3> mp3s = await(db.mp3Dao().loadByAlbum("EC1"), l -> l.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("EC1G01", "EC1G02")),
+                mp3s.stream().map(m -> m.mp3Key).collect(Collectors.toSet()));
+        assertEquals("EC1G02.mp3", mp3s.stream().filter(m -> m.number == 2).findFirst().get().mp3Path);
+        assertEquals(Arrays.asList("EC1", "EC2"), keys(await(db.userKeyDao().loadKeysByMail("kunde@mail.example"), l -> l.size() == 2)));
+        assertEquals(Collections.singletonList("EC3"), keys(await(db.userKeyDao().loadKeysByMail("andere@mail.example"), l -> l.size() == 1)));
+
+        assertEquals("kunde@mail.example", await(db.loggedInUserDao().findByType("customer", true), Objects::nonNull).email);
+        // loggedIn was stored as the integer 0 and must come back as false, not as logged in.
+        await(db.loggedInUserDao().findByType("mila", true), Objects::isNull);
+        assertFalse(await(db.loggedInUserDao().findByType("mila", false), Objects::nonNull).loggedIn);
+    }
+
+    @Test
+    public void migratedDatabaseTakesWritesThroughTheViewModels() throws Exception {
+        SQLiteDatabase v1 = versionOneSchema();
+        insertCd(v1, "EC1", "Eins", "PLAYALONG");
+        insertUserKey(v1, "EC1", "kunde@mail.example");
+        insertUser(v1, "kunde@mail.example", "customer", 1);
+        migrate(v1);
+
+        // The repository and view models reach the migrated database through the static instance.
+        CDRepository repository = new CDRepository(app);
+        repository.insert(album("PLAYALONG", "EC1", "Neu"), album("PLAYALONG", "EC2", "Zwei"));
+        // EC1 reuses the migrated row's key, so it holds the new title and the count stays at 2.
+        List<CD> cds = await(repository.getAllCDsByType("PLAYALONG"), l -> l.size() == 2);
+        assertEquals("Neu", cds.stream().filter(cd -> cd.albumKey.equals("EC1")).findFirst().get().title);
+
+        UserKeyViewModel userKeyViewModel = new UserKeyViewModel(app);
+        userKeyViewModel.insert("kunde@mail.example", "EC2");
+        assertEquals(Arrays.asList("EC1", "EC2"), keys(await(userKeyViewModel.getAllUserKeysByMail("kunde@mail.example"), l -> l.size() == 2)));
+
+        LoggedInUserViewModel viewModel = new LoggedInUserViewModel(app);
+        viewModel.insert("kunde@mail.example", "customer", false);
+        await(viewModel.getLoggedInUserByType("customer"), Objects::isNull);
+        // The migrated row is updated and not joined by a second one.
+        assertEquals(1, await(viewModel.getAllUsers(), l -> l.size() == 1).size());
+    }
 }
